When loading a further page of the like notices fails, the list gives no sign of it. The footer stays as it was during the load, and the only way to ask again is to scroll near the end once more. If the very first page fails, the footer even claims there is nothing more.

The footer should say that loading failed and let the user tap it to try that page again. After a failure, scrolling alone should not repeat the request. Until a first page has arrived, the footer should look like loading, not like the end of the list.

The error callback in `loadData` does two things today: it puts `currentPage` back to `loadedPage` when at least one page has arrived, and it stops the two indicators of `mRefreshLoadMoreLayout`. Nothing tells the adapter that anything happened, so the footer keeps whatever it was last bound with. Its binding knows only two states, decided by comparing `totalCount` with `notices.size()`.

Take `totalCount` 45 with 20 notices listed and `loadedPage` 1. The scroll listener raises `currentPage` to 2 and the request fails. Under the present lines `currentPage` returns to 1, while the footer still has `mLinearLayout` visible and an empty text, because 45 differs from 20. I take `mLinearLayout` to be the loading indicator, which its use here suggests, so the user probably looks at a spinner with no request behind it. Someone already resting at the bottom has to scroll again before the listener gets another chance.

The first page is worse in a different way. If it fails, `loadedPage` is 0, `totalCount` is 0 and the list is empty, so the comparison holds and the footer reads "暂无更多内容". That is a claim about the server's data that nobody has received yet. Here scrolling cannot help either, since the listener demands a `totalCount` other than 0.

What is missing is a remembered failure, so I add a `loadFailed` field and give the footer a third state. With it set, `mLinearLayout` is hidden and the text becomes "加载失败，点击重试". In the example with 45 and 20, a failed page 2 now shows that prompt; a tap clears the flag, rebinds the footer as loading, sets `currentPage` to `loadedPage + 1`, which is 2, and calls `loadData`. For a failed first page the same sum gives 1, so no separate path is needed.

Not every failure deserves the prompt. A pull to refresh asks for page 1 while pages may already be listed, and a reload can ask for a page that has already arrived. When such a request fails, nothing is missing from the end of the list. I therefore set the flag only when `requestPage` is greater than `loadedPage`, and only when the request is still the current one, which is the condition the callback already uses before it restores the page number. With three pages loaded, a failed request for page 1 leaves the footer alone and puts `currentPage` back to 3, as it does now.

A toast would be less code, but it disappears and leaves the stale footer and the missing way to ask again untouched. Simply letting the scroll listener repeat the request is also weak: after a failure `currentPage == loadedPage` holds again, so any small movement within the last rows would fire another request on a connection that has just failed, and the prompt would flicker between states. I make the listener stand back while `loadFailed` is set, which leaves the tap as the deliberate way to repeat the page.

The flag has to be cleared in the right places. An accepted response clears it beside the update of `loadedPage`, ahead of the adapter's rebinding, so a successful refresh also removes an old prompt and lets scrolling load pages again. I deliberately do not clear it when a refresh begins: if that refresh fails too, the prompt should still be there. A response dropped by the `requestPage != currentPage` check leaves it as it is.

The end-of-list state needs one more condition, namely that `loadedPage` is above 0. Without it, tapping the prompt after a failed first page would bring back "暂无更多内容" while the request is running. The consequence is that the very first load also shows the loading footer in place of that text. Once a page has arrived, a `totalCount` equal to the number of notices gives the same end text as before, including for a genuinely empty list.

For the tap I use the whole footer row, as it is a larger target than the text. `setOnClickListener` turns a view clickable, so I set `setClickable(loadFailed)` afterwards, otherwise the row would keep reacting to touches in the other two states. `retryFailedPage` also returns at once when the flag is not set, so a second quick tap before the row is rebound cannot send a second request. Whether `mClNotContent` starts out hidden, and so leaves the footer reachable after a failed first load, still has to be checked in the layout.

A test should fail page 2 after a good page 1 and expect the prompt, no further request on scrolling, and exactly one request for page 2 on a tap. It should also fail the first page and expect a retry of page 1, and fail a refresh with pages loaded and expect no prompt. `CircleMoreTest` already opens this activity, so it is a natural place to start from.

@@ -57,6 +57,8 @@
   private int currentPage = 1;
   private int loadedPage = 0;
   private int totalCount = 0;
+  // true while the page after loadedPage could not be loaded, the footer then offers a retry
+  private boolean loadFailed = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,7 +79,8 @@
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastItem = manager.findLastVisibleItemPosition();
-        if (lastItem >= manager.getItemCount() - 5 && notices.size() < totalCount && totalCount != 0 && currentPage == loadedPage) {
+        // after a failure only a tap on the footer asks for the page again
+        if (!loadFailed && lastItem >= manager.getItemCount() - 5 && notices.size() < totalCount && totalCount != 0 && currentPage == loadedPage) {
           currentPage++;
           loadData();
         }
@@ -114,12 +117,26 @@
   }
 
 
+  private void retryFailedPage() {
+    if (!loadFailed) return;
+    loadFailed = false;
+    currentPage = loadedPage + 1;
+    refreshFooter();
+    loadData();
+  }
+
+  private void refreshFooter() {
+    // the footer sits right after the last notice
+    noticeAdapter.notifyItemChanged(notices.size());
+  }
+
   private void loadData() {
     final int requestPage = currentPage;
     ApiRequest.getLikeMessages(currentPage, new ResponseCallback<TrendsCircleBean>() {
       @Override public void onResponse(TrendsCircleBean response) {
         if (requestPage != currentPage) return;
         loadedPage = currentPage;
+        loadFailed = false;
         totalCount = response.getAppCommunityMessageLikesDataPage().getTotal();
         mTvCollectCount.setVisibility(response.getStarUnreadMessage() > 0 ? View.VISIBLE : View.GONE);
         mTvCollectCount.setText(response.getStarUnreadMessage() > 99 ? "99+" : String.valueOf(response.getStarUnreadMessage()));
@@ -139,7 +156,14 @@
       }
 
       @Override public void onErrorResponse(VolleyError error) {
-        if (requestPage == currentPage && loadedPage > 0) currentPage = loadedPage;
+        if (requestPage == currentPage) {
+          // a failed refresh or reload leaves no gap at the end of the list
+          if (requestPage > loadedPage) {
+            loadFailed = true;
+            refreshFooter();
+          }
+          if (loadedPage > 0) currentPage = loadedPage;
+        }
         mRefreshLoadMoreLayout.stopRefresh();
         mRefreshLoadMoreLayout.stopLoadMore();
       }
@@ -186,10 +210,22 @@
 
       } else {
 
-        ((MyFootviewHolder) holder).mLinearLayout.setVisibility(  totalCount!= notices.size() ?
-                View.VISIBLE:View.GONE);
-        ((MyFootviewHolder) holder).mTvButtom.setText(totalCount== notices.size() ?
-                "暂无更多内容":"");
+        boolean allLoaded = loadedPage > 0 && totalCount == notices.size();
+        String footerText = "";
+        if (loadFailed) {
+          footerText = "加载失败，点击重试";
+        } else if (allLoaded) {
+          footerText = "暂无更多内容";
+        }
+        ((MyFootviewHolder) holder).mLinearLayout.setVisibility(loadFailed || allLoaded ? View.GONE : View.VISIBLE);
+        ((MyFootviewHolder) holder).mTvButtom.setText(footerText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            retryFailedPage();
+          }
+        });
+        // setOnClickListener makes the row clickable, it should only react while a retry is offered
+        holder.itemView.setClickable(loadFailed);
         ((MyFootviewHolder) holder).itemView.setBackgroundResource(R.color.black00);
         ((MyFootviewHolder) holder).mConstraintLayout.setPadding(
                 0, DeviceUtil.dpToPxRoundedApp(24.0F),0,DeviceUtil.dpToPxRoundedApp(48.0F));
